If the screen is recreated, for example after a rotation, every answer the user has typed or picked is lost. The question text is kept, but the form is drawn again empty once the fetch finishes. On a long quiz the user has to start over. Answers entered before a recreation should reappear in the rebuilt form, but only when the freshly fetched questions are exactly the ones they were entered against. Answers should also survive a second recreation that happens before the form has been redrawn. Nothing sent to the server should change.

Today onSaveInstanceState stores only the book name, the sheet name and mQuestions. On recreation onCreate restores those three, builds a new svTable and calls startPhotLoading, which fetches worksheet 2 again. When code 2 arrives, the handler builds a fresh table row for each question. The new EditText boxes start with "" and the new spinners start on their first option.

Nothing carries the user's input across. The framework's own view-state restore probably runs long before the worker thread has fetched the rows and the handler has created the views. So the dynamically created inputs with ids from 101 upward do not exist when the restore pass looks for them. Only the employee code box, which comes from the layout, keeps its text.

What I want is to read the answers out of the built form when the state is saved. I store them in the bundle next to the question text, and after the rebuild in case 2 I put them back into the matching views. Reading has to follow the same id scheme that startDataupdate already relies on: three view ids per question row starting at 101, the label at i+101 and the input at i+102, with k walking the rows of mQuestions.split("##@##"). I do not want a second interpretation of the layout, so both new helpers walk the ids exactly that way. They stop at mStockViewTable.getGlobalID()-101, as the update loop does, and also at the end of the question array.

The saved form is one string per question row, so the list has the same length as the split question array. An Edit row stores its typed text. A Combo row stores the selected position as a decimal string. A Header row, or a row without a second field, stores "". I prefer the position over the selected item's text for spinners. The options are the fields from index 2 onward, so a position maps straight back with setSelection. Looking up text would need a scan and would be ambiguous if two options were equal. Bundle.putStringArrayList and getStringArrayList handle the list without any new import, since ArrayList is already imported.

The main risk is that the refetched questions differ from the ones the answers were typed against. A sheet edited between the two fetches could shift rows, and an answer would land in the wrong box. So next to the answers I save the question text they belong to, under a separate key. In case 2 I apply them only if mQuestions equals that text exactly. In any case the pending answers are then cleared, so they are applied at most once. If the list size does not match the question count, applyFormAnswers returns without touching anything. A Combo position that does not parse, or that lies outside the spinner's getCount(), leaves the spinner on its first option.

A second recreation before the form is drawn needs care. That happens if the user rotates twice quickly, or if the refetch fails and only a status line is shown. In that window there is no built form to read from, and reading views would give nothing. I therefore keep a flag that case 2 sets once the rows exist. onSaveInstanceState reads the form only when the flag is set. Otherwise it carries the still-pending answers over unchanged, together with the question text they were saved for. That text comes from the separate key, not from the current mQuestions, which the fetch may already have replaced just before code 2 was handled.

Reading the views in onSaveInstanceState is safe, because that callback runs on the UI thread, where the views were created. Applying happens inside the handler's case 2, also on the UI thread, right after the row loop and before the update button is enabled. The restored answers are in place before the user can press update.

I considered only re-posting code 2 from onCreate when "Questions" was restored, skipping the refetch. That would still draw an empty form, and it would change the network behaviour the comment in onCreate describes. I also considered storing each answer under its view id. But the ids are only meaningful relative to the row order, so keying by row index and checking the question text is both simpler and stricter.

Nothing in startDataupdate changes. The answers restored into the views are read back and checked there exactly as typed ones are, so a restored Date answer still gets its "#" prefix only at send time, and the header and value lists keep their shape. The server URLs, query strings and column names are untouched, and so are the "BookName", "SheetName" and "Questions" keys. The new bundle keys are only ever read by this activity. The callers that start it with a plain intent see no difference on a first launch, because savedInstanceState is null and the new fields start out empty.

Comments need mending in three places. The file's opening description says onCreate restores the book name and question text. The onSaveInstanceState javadoc lists only book, sheet and question text. The note in onCreate about recreation mentions only the question text. All three should now mention the typed answers.

Take the questions "Header##Personal##@##Name##Edit##Length##3##@##Gender##Combo##Select option##M##F". The header takes ids 101 to 103, Name's label is 104 and its box 105, and Gender's label is 107 and its spinner 108. Suppose the user types "abcd" and picks F, then rotates. Today the rebuilt form shows an empty Name box and Gender on "Select option". With the change the saved list is "", "abcd" and "2", saved against that exact question text. After the refetch returns the same text, box 105 gets "abcd" and spinner 108 moves to position 2, which is F.

If the sheet in the meantime gained a row, so the fetched text differs, nothing is applied. The form comes up empty, as it does today. If the user rotates again while "Fetching data.." is still showing, the flag is unset and the same three-entry list and its question text go into the new bundle. The answers appear after that activity's fetch.

A test should pin down several things. One is the round trip for Edit and Combo rows with a header in front, checking that ids line up at the i+102 offsets. Another is that a changed question text discards the answers. A third is that an out-of-range or unparsable spinner position is ignored. The last is that a recreation before case 2 runs carries the pending answers through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a question-and-answer form from rows fetched from a spreadsheet list feed, checks the
- * answers the user enters and writes them back as one row. onCreate restores the book name and
- * question text, fills the employee code from shared preferences, then starts a worker thread that
+ * answers the user enters and writes them back as one row. onCreate restores the book name, the
+ * question text and any answers typed before a recreation, fills the employee code from shared
+ * preferences, then starts a worker thread that
  * fetches the question rows and joins them into mQuestions. The handler runs on the UI thread and
  * reacts to posted codes: 1 shows a status line, 2 builds one table row per question from
  * mQuestions, and 100 resets the stored command and opens the admin main menu. The update button
@@ -59,6 +60,20 @@
 	 */
 	String mQuestions;
 	/**
+	 * Answers read back from the form before a recreation, one entry per question row: the typed
+	 * text of an Edit row, the selected position of a Combo row and "" for any other row. They go
+	 * back into the form only if the fetched question text equals mRestoredQuestions.
+	 */
+	ArrayList<String> mRestoredAnswers;
+	/**
+	 * The question text that mRestoredAnswers were typed against.
+	 */
+	String mRestoredQuestions;
+	/**
+	 * Set once the handler has drawn the form, so answers are read back only from a built form.
+	 */
+	boolean bFormBuilt;
+	/**
 	 * Elapsed-realtime value of the last accepted click, used for a one-second debounce.
 	 */
 	private long mLastClickTime = 0;
@@ -79,6 +94,9 @@
 				bValidating=false;
 				gUpdateActivity=this;
 				mQuestions="";
+				mRestoredAnswers=null;
+				mRestoredQuestions=null;
+				bFormBuilt=false;
 				
 				// On a first launch the book and sheet names come from the intent extras; they are
 				// read only if BookName is present.
@@ -94,8 +112,8 @@
 				}
 				else 
 				{	
-					// After recreation the saved question text is restored as well, though the
-					// fetch below still runs again.
+					// After recreation the saved question text and any typed answers are restored
+					// as well, though the fetch below still runs again.
 					if(savedInstanceState.containsKey("BookName"))
 					{
 						mBookName=savedInstanceState.getString("BookName");
@@ -105,6 +123,13 @@
 					{
 						mQuestions=savedInstanceState.getString("Questions");
 					}	
+					// The answers are kept aside with the question text they were typed against,
+					// and put back when the form is drawn again from an identical text.
+					if(savedInstanceState.containsKey("Answers"))
+					{
+						mRestoredAnswers=savedInstanceState.getStringArrayList("Answers");
+						mRestoredQuestions=savedInstanceState.getString("AnswerQuestions");
+					}
 				}
 				
 				// The table draws into R.id.layout_stock_table; the view ids it hands out are the
@@ -250,7 +275,8 @@
 	
 
 	/**
-	 * Keeps the book, the sheet and the fetched question text so that onCreate can restore them.
+	 * Keeps the book, the sheet, the fetched question text and the answers typed so far so that
+	 * onCreate can restore them.
 	 */
 	@Override
 	 public void onSaveInstanceState(Bundle savedInstanceState)
@@ -260,10 +286,98 @@
 				savedInstanceState.putString("SheetName", mSheetname);	
 				savedInstanceState.putString("Questions", mQuestions);	
 				
+				// A built form is read back; before the form is drawn, answers still waiting from
+				// an earlier recreation are carried over so a second recreation does not drop them.
+				if(bFormBuilt)
+				{
+					savedInstanceState.putStringArrayList("Answers", collectFormAnswers());
+					savedInstanceState.putString("AnswerQuestions", mQuestions);
+				}
+				else if(mRestoredAnswers!=null)
+				{
+					savedInstanceState.putStringArrayList("Answers", mRestoredAnswers);
+					savedInstanceState.putString("AnswerQuestions", mRestoredQuestions);
+				}
+				
 		        // Always call the superclass so it can save the view hierarchy state
 		       super.onSaveInstanceState(savedInstanceState);   
 	 }
 
+	
+	/**
+	 * Reads the built form back on the UI thread, one entry per question row in mQuestions: the
+	 * typed text of an Edit row, the selected position of a Combo row and "" for any other row. It
+	 * walks the view ids the same way startDataupdate does, three ids per row from 101.
+	 */
+	private ArrayList<String> collectFormAnswers()
+	{
+		ArrayList<String> lAnswers=new ArrayList<String>();
+		String lQuestions[];
+		String lSingleRow[];
+		lQuestions=mQuestions.split("##@##");
+		int k=0;
+		
+		for(int i=0;(i<(mStockViewTable.getGlobalID()-101))&&(k<lQuestions.length);i+=3,k++)
+		{
+			lSingleRow=lQuestions[k].split("##");
+			String lValue="";
+			
+			if((lSingleRow.length>1)&&(lSingleRow[0].compareToIgnoreCase("Header")!=0))
+			{
+				View lInput=findViewById(i+102);
+				if(lSingleRow[1].compareToIgnoreCase("Edit")==0 && lInput instanceof EditText)
+					lValue=((EditText)lInput).getText().toString();
+				else if(lSingleRow[1].compareToIgnoreCase("Combo")==0 && lInput instanceof Spinner)
+					lValue=String.valueOf(((Spinner)lInput).getSelectedItemPosition());
+			}
+			lAnswers.add(lValue);
+		}
+		return lAnswers;
+	}
+	
+	
+	/**
+	 * Puts answers from collectFormAnswers back into a freshly built form. A list of another size
+	 * is ignored, and a Combo position that does not parse or lies outside the spinner's options
+	 * leaves the spinner on its first option.
+	 */
+	private void applyFormAnswers(ArrayList<String> pAnswers)
+	{
+		String lQuestions[];
+		String lSingleRow[];
+		lQuestions=mQuestions.split("##@##");
+		if(pAnswers.size()!=lQuestions.length)
+			return;
+		int k=0;
+		
+		for(int i=0;(i<(mStockViewTable.getGlobalID()-101))&&(k<lQuestions.length);i+=3,k++)
+		{
+			lSingleRow=lQuestions[k].split("##");
+			String lValue=pAnswers.get(k);
+			if((lSingleRow.length<2)||(lSingleRow[0].compareToIgnoreCase("Header")==0)||(lValue.length()<1))
+				continue;
+			
+			View lInput=findViewById(i+102);
+			if(lSingleRow[1].compareToIgnoreCase("Edit")==0 && lInput instanceof EditText)
+			{
+				((EditText)lInput).setText(lValue);
+			}
+			else if(lSingleRow[1].compareToIgnoreCase("Combo")==0 && lInput instanceof Spinner)
+			{
+				try
+				{
+					int lPosition=Integer.parseInt(lValue);
+					if(lPosition>=0 && lPosition<((Spinner)lInput).getCount())
+						((Spinner)lInput).setSelection(lPosition);
+				}
+				catch(NumberFormatException e)
+				{
+					// An unreadable position keeps the spinner on its first option.
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * The handler switches on msg.arg1: 1 shows the "message" string, 2 builds the form and 100
@@ -336,6 +450,17 @@
 		            		  }
 		            		  mStockViewTable.addRow();
 		            	  }//end of for loop                 
+		            	  
+		            	  bFormBuilt=true;
+		            	  // Answers typed before a recreation go back in only when the fetched
+		            	  // questions are the ones they were typed against; either way they are
+		            	  // applied at most once.
+		            	  if(mRestoredAnswers!=null && mQuestions.equals(mRestoredQuestions))
+		            	  {
+		            		  applyFormAnswers(mRestoredAnswers);
+		            	  }
+		            	  mRestoredAnswers=null;
+		            	  mRestoredQuestions=null;
 		            	  
 		            	  // The update button is enabled only once the form has been built.
 		            	  Button lValidate = (Button) findViewById(R.id.btn_stock_update);
